Event parameters that are numbers or booleans never reach analytics: logging a level of 5 alongside a mode sends only the mode. Numeric and boolean values should arrive as text so events keep their detail. Strings must stay as they are, and other types should still be left out.

logEvent accepts a HashMap<String, Any>, but the analytics library is handed a HashMap<String, String>. The present loop bridges the two by copying a value only when it is a String, so everything else disappears without a sign to the caller. With {"level": 5, "mode": "pvp"} the library gets {"mode": "pvp"}. An event with only {"success": true} is logged with an empty map, which is hard to tell from an event that had no parameters at all. The signature invites such values, so the loss is easy to miss.

I want numbers and booleans converted with toString, since each has one obvious text form. The first example then gives {"level": "5", "mode": "pvp"}, and the second gives {"success": "true"}. Asking callers to turn values into strings themselves would leave the Any in the signature misleading. Calling toString on every value is the other simple route, but a list, a map or an arbitrary object would then send its debug text, or a class name with a hash, which is noise in reports. So those types stay out.

The choice of types fits a small private mapping that returns null for anything unsupported, and the loop adds an entry only when there is text. I let the mapping accept null, because a map filled from Java can hold a null value despite the Kotlin type. Such an entry is skipped today by the String check and is still skipped. Null parameters keep logging the event with an empty map. Doubles use Kotlin's own form, so 5.0 arrives as "5.0" rather than "5", with no locale formatting involved.

The visible effect is that existing events may start to carry extra keys, so it still has to be checked that whoever reads them accepts that. The comment above the loop describes the old filter and has to change too. A test should pin an Int, a Double, a Boolean and a String in one map, plus a list that must not appear, and the null map case.

@@ -105,11 +105,11 @@
 
     override fun logEvent(eventName: String, parameters: HashMap<String, Any>?) {
         val params = HashMap<String, String>()
-        // Only String values are forwarded and other types are dropped. For example, {"level": 5,
-        // "mode": "pvp"} forwards only mode. Null parameters still log the event with an empty
-        // map.
+        // Values without a text form in toEventValue are dropped. For example, {"level": 5,
+        // "tags": [1, 2]} forwards only level, as "5". Null parameters still log the event with an
+        // empty map.
         parameters?.forEach { (k, v) ->
-            if (v is String) params[k] = v
+            toEventValue(v)?.let { params[k] = it }
         }
         GgAnalytics.logEvent(eventName, params)
     }
@@ -133,6 +133,17 @@
      * Callers treat a null result as "keep the current login type".
      */
     private fun parseLoginType(value: String?): LoginType? = LoginType.parse(value)
+
+    /**
+     * Gives the text sent to analytics for one event parameter. Strings are kept as they are, and
+     * numbers and booleans use their toString form. Any other value, null included, gives null, so
+     * the parameter is left out.
+     */
+    private fun toEventValue(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
 
     /**
      * Gives the single method set on the GGAuthConfiguration built for bindGuest. GGID maps to GG
